A lazy page should count as shown only when the user can really see it. Today a page nested inside another lazy page loads as soon as its own visibility hint is true, even while the outer page is still off screen, so requests go out for content nobody has opened. A voice clip also keeps playing after the user swipes to a neighbouring page, because that swipe does not pause the fragment. Nested pages should wait until every lazy page around them is shown, and a page's voice should stop when the page goes out of view. Each created view should still load only once.

The lazy check in this class rests on three facts: the view is prepared, the fragment's own visible hint is true, and the data has not been loaded yet. For a single pager that is enough, because the pager sets the hint to false on the pages it builds ahead of time. It stops being enough once a lazy page contains pages of its own.

The hint belongs to one fragment and says nothing about the fragments around it. An inner pager marks its current page as visible with no regard for whether the outer page holding that pager is on screen. The inner page therefore passes all three conditions while the user is looking at something else.

Take an outer pager with pages A and B, where B holds an inner pager with B1 and B2. The user is on A, and the outer pager builds B in advance. B has a false hint and waits, as intended. B1 is the current inner page, so its hint is true; its view gets created, `isPrepared` becomes true, `isLoaded` is false, and `lazyLoad` goes on to `initData`. B1 fetches its data before B has loaded anything itself.

The second gap is in the other direction. `setUserVisibleHint` only acts when it receives true. When the user swipes from a page with a playing voice, the call arrives with false and nothing follows from it. The bar is released in `onPause` and `onDestroyView`, but a neighbouring page normally stays resumed and keeps its view, so neither callback comes and the clip goes on under another page.

Both gaps come from the same missing piece: the class never works out whether the page is in view as a whole, and so it cannot notice that changing. I want one stored answer, `isPageVisible`, and one method that recomputes it and reacts only when it differs. Coming into view leads to loading, and going out of view releases the voice. Two separate fixes would each need their own idea of visibility, and those would drift apart.

The new condition is that the view is prepared, the own hint is true, and the enclosing lazy page, if there is one, is itself visible. Since the enclosing page stores an answer computed by the same rule, one look at the nearest lazy ancestor covers any depth of nesting. In the example B1 now gets false from B, which equals its stored false, and the method returns without loading.

A page that waits for its parent also has to be told when the parent appears, because its own hint does not change at that moment. When B receives true, it becomes visible, loads its own data, and then asks its child pages to recompute. B1 finds a visible parent and loads; B2 still has a false hint and stays idle. If the user swipes back to A, the same pass runs with false, and a voice playing in B1 is released along with one in B.

For reaching the children I considered asking the child fragment manager for its fragments. What that list holds has varied between support library versions, including null entries, and it only covers direct children. Having each page register with its nearest lazy ancestor when its view is created, and leave when its view is destroyed, is more predictable, and the list then holds exactly the pages that can react.

The search for that ancestor walks past fragments that are not lazy pages. I deliberately leave the hints of those plain fragments out of the condition. Such a fragment has no way to tell a page below it that its hint has changed, so a page that waited on it could wait forever. For those containers the result stays as it is now, which is better than a blank page.

I also thought about counting fragments hidden through a transaction, using `onHiddenChanged`. The platform's version of that method is empty, so a subclass may override it without calling super, and its page would then never load after being shown. `setUserVisibleHint` does not carry the same risk: the class already depends on overrides calling super, and `CommonActionFragment` does so in its own override. I keep the scope to pager visibility and nesting.

Re-entrancy needs some care. `initData` is subclass code and may well create child pages or change hints while it runs. The stored flag is therefore set before loading starts, so a child created in the middle sees the right state and a repeated call finds no change. The children are asked after the parent has loaded, and over a copy of the list, since a child's loading could register or remove another page during the loop. A second request for a child that has already reacted does nothing, and `isLoaded` still guards `initData` for each view.

Teardown has to leave a clean state for the next view. `onDestroyView` clears the new flag with the two existing ones and takes the page out of its parent's list, so a destroyed page is never asked to load. I set the flag directly there, because the framework destroys child views before it calls the parent's `onDestroyView`, so no registered child remains to notify. A late hint on a page without a view computes false, matches the stored false and ends there. The voice is still released on destruction whatever the flag says, which covers a clip started while the page was out of view.

With a third caller for the release, the null check and the call move into one private method. Calling release more than once is already normal, since a closing page passes through `onPause` and then `onDestroyView`. Coming back to a page does not restart its clip, and the bar's visibility is untouched; both match what a pause leaves behind today. How the bar responds to a tap after release is up to `VoicePlayBar` and should be checked by hand, though a return from the background probably leads to the same state already.

A test should build the A and B arrangement and pin that B1 makes no `initData` call while A is current, exactly one when B is shown, and none on a second visit. It should also cover a lazy page under a plain fragment, which must load as it does now, and a rebuilt view, which must load again. For the voice, sending a false hint to a visible page should release the bar, and sending false to an outer page should release a bar in the inner one. A page outside any pager keeps its default true hint and has no lazy parent, so it should still load as soon as its view is created.

@@ -1,7 +1,9 @@
 /*
  * Defers a page's data loading until its view exists and the user can see it, so pages that a
- * ViewPager builds in advance load nothing until shown. onViewCreated and setUserVisibleHint both
- * call lazyLoad, and whichever comes last passes the checks. onDestroyView resets the flags,
+ * ViewPager builds in advance load nothing until shown. A page inside another lazy page counts as
+ * shown only while the outer page is shown too. onViewCreated and setUserVisibleHint both call
+ * updatePageVisibility, which loads when the page comes into view, stops its voice when it goes
+ * out of view, and passes the change on to the pages inside it. onDestroyView resets the flags,
  * closes the dialog and ends the presenter, so a rebuilt view loads again.
  */
 package com.sh.iwantstudy.senior;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.sh.iwantstudy.R;
@@ -23,7 +28,8 @@
 /**
  * Lazy-loading variant of SeniorBaseFragment for ViewPager pages: the view is built by
  * initViews, the presenter/model pair comes from the type arguments, and initData runs once per
- * view, the first time the page is both created and visible to the user.
+ * view, the first time the page is both created and visible to the user. For a page nested in
+ * other lazy pages, visible means that all of those are visible as well.
  */
 public abstract class SeniorLazyBaseFragment<P extends SeniorBasePresenter, M extends SeniorOkHttpBaseModel> extends Fragment {
 
@@ -37,6 +43,12 @@
 
     private boolean isPrepared;//视图已创建
     private boolean isLoaded;//数据已加载
+    private boolean isPageVisible;//页面对用户可见
+
+    // The nearest enclosing lazy page, or null; set only while this page has a view.
+    private SeniorLazyBaseFragment<?, ?> lazyParent;
+    // Lazy pages with a view whose nearest enclosing lazy page is this one.
+    private final List<SeniorLazyBaseFragment<?, ?>> lazyChildren = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,28 +73,66 @@
             mPresenter.setVM(this, mModel);
         }
         isPrepared = true;
-        lazyLoad();
+        // Registered before the check, so a page that has to wait for its parent is told when the
+        // parent comes into view.
+        lazyParent = findLazyParent();
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.add(this);
+        }
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // ViewPager can report visibility before the view exists; lazyLoad then returns, and
-        // onViewCreated loads later.
+        // ViewPager can report visibility before the view exists; the page then still counts as
+        // not visible, and onViewCreated checks again later.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this page and reacts only when the answer has changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint()
+                && (lazyParent == null || lazyParent.isPageVisible);
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Set before loading, so child pages created by initData already see the new state.
+        isPageVisible = visible;
+        if (visible) {
             lazyLoad();
+        } else {
+            releaseVoicePlayBar();
+        }
+        // The hints of the child pages do not change with this page, so they have to be told. A
+        // copy is used because loading a child may add or remove other pages.
+        List<SeniorLazyBaseFragment<?, ?>> children = new ArrayList<>(lazyChildren);
+        for (SeniorLazyBaseFragment<?, ?> child : children) {
+            child.updatePageVisibility();
         }
     }
 
     private void lazyLoad() {
-        if (!isPrepared || !getUserVisibleHint() || isLoaded) {
+        if (isLoaded) {
             return;
         }
-        // Set before initData, so a call to lazyLoad during loading does not load twice.
+        // Set before initData, so a visibility change during loading does not load twice.
         isLoaded = true;
         initData();
     }
 
+    private SeniorLazyBaseFragment<?, ?> findLazyParent() {
+        // Other fragments in between are skipped: they could not tell this page when their own
+        // visibility changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof SeniorLazyBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (SeniorLazyBaseFragment<?, ?>) parent;
+    }
+
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initData();
@@ -92,9 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (voicePlayBar != null) {
-            voicePlayBar.release();
-        }
+        releaseVoicePlayBar();
     }
 
     @Override
@@ -102,15 +150,26 @@
         super.onDestroyView();
         isPrepared = false;
         isLoaded = false;
+        // Child pages lose their views before this one and have left lazyChildren by now, so
+        // there is nobody to tell.
+        isPageVisible = false;
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
         // The dialog belongs to the destroyed view and is dropped with it, so the next
         // showLoadingDialog builds a new one.
         recycleDialog();
         ButterKnife.unbind(this);
+        releaseVoicePlayBar();
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+    }
+
+    private void releaseVoicePlayBar() {
         if (voicePlayBar != null) {
             voicePlayBar.release();
-        }
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
         }
     }
 
@@ -138,7 +197,8 @@
     }
 
     /**
-     * Needs vpb_playbar in the layout and must be called after onCreateView.
+     * Needs vpb_playbar in the layout and must be called after onCreateView. The voice stops when
+     * the page is paused, goes out of view or loses its view, and is not started again by itself.
      */
     protected void initAndShowVoicePlayBar(String name, String audioLink) {
         // Uses the stored view, which is null before onCreateView.
